Phone, mail and SMS links on the pages shown in our web screen do not work. Tapping one makes the WebView try to load an address such as tel:12345 as if it were a page, which can only end in a load error in place of the page the user was reading. These links should open the device's dialer, mail or messaging app with the number or address filled in, and the current page should stay as it is. If no installed app can take the link, the tap should do nothing. All other links should behave as they do now.

At present shouldOverrideUrlLoading knows only two cases. A URL equal to activity.url is not loaded again, and every other URL goes to view.loadUrl, whatever its scheme is. The method returns true either way, so the WebView never gets to do anything else with the link. That suits web pages, but tel:, mailto: and sms: addresses are not pages and a WebView has no loader for them.

The result is worse than a dead link. Loading such an address should end in the WebView's error for an unknown scheme, and the header comment says that hasError is set by either error overload. The older overload also replaces the view's content with activity.errorText. So a user who taps a phone number on a page that loaded perfectly well probably ends up on an error screen, with the number gone.

The natural place to decide is the spot where view.loadUrl is called now. I keep the comparison with activity.url outermost, so a repeated URL is still ignored, and inside it I ask a private helper, openInOtherApp, whether it has taken the link. Only when it answers false does view.loadUrl run. Returning false from shouldOverrideUrlLoading for these schemes would not help, because the WebView would then try the same impossible load itself. Reacting in the error callbacks would be too late, since the page has already been left by then.

I choose a short fixed set of schemes over sending everything that is not http or https to other apps. Addresses such as about:, data: or file: are legitimate for the view to load, and a general rule would change what happens to them. With tel, mailto and sms named explicitly, every other scheme still reaches view.loadUrl exactly as today. The action follows from the scheme: ACTION_DIAL for tel, which shows the number in the dialer without placing a call and needs no permission, and ACTION_SENDTO for mailto and sms, which is aimed at mail and messaging apps and not at anything that can share text.

Take tel:12345 with an activity.url that is some web page. Under the present lines the strings differ, so view.loadUrl receives tel:12345 and the load fails. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer is started with that URI, the helper returns true and view.loadUrl is not called. For https://example.com/a the scheme matches neither test, the action is null, the helper returns false and view.loadUrl gets the same string as before.

Some details need care. Schemes are case-insensitive while intent filters match them exactly, so I normalise the URI first; TEL:12345 then acts like tel:12345. normalizeScheme needs API 16, which the app's minimum version probably meets but which should be checked. A URL without a scheme gives null, and comparing from the constant's side makes that fall through to a normal load. I start the intent from view.getContext(), which is probably the activity but need not be, so I add FLAG_ACTIVITY_NEW_TASK to make it valid from any context.

A tablet may have no dialer at all. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such queries, and a query could then say no when the start would succeed. In that case the helper still returns true: the link is not a page, so falling back to view.loadUrl would only bring the error screen back. Because no load starts, there is no new page state to report, and the page and its hasError value should stay as they were.

BaseWebViewActivity creates the client with new BaseWebViewClient(this), and neither the constructor nor any overridden signature has to change. The header comment does, since it says navigation stays inside the same WebView. Tests should pin down that tel:, mailto: and sms: start an intent with the right action and URI and never call loadUrl, that an upper-case scheme does the same, that a missing app leaves the view alone, and that an https URL is still loaded while one equal to activity.url is not.

@@ -1,12 +1,16 @@
 /*
- * Keeps navigation inside the same WebView and reports each load's state to BaseWebViewActivity
- * through its hasError flag and onPageLoaded. Every callback writes to the activity only while
+ * Keeps web navigation inside the same WebView, hands phone, mail and SMS links to the app that
+ * deals with them, and reports each load's state to BaseWebViewActivity through its hasError
+ * flag and onPageLoaded. Every callback writes to the activity only while
  * activity.alive is true. hasError is cleared when a page starts and set by either error overload.
  */
 package com.selsarel.jihestock.androidproject;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,12 +27,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A different URL is loaded into this same view, while a URL equal to activity.url is not
-        // loaded again. Returning true in both cases keeps the WebView from loading the URL
-        // itself.
+        // A different URL is loaded into this same view unless another app takes it, while a URL
+        // equal to activity.url is not loaded again. Returning true in every case keeps the
+        // WebView from loading the URL itself.
         if (!url.equals(activity.url)) {
-            view.loadUrl(url);
-
+            if (!openInOtherApp(view, url)) {
+                view.loadUrl(url);
+            }
         }
         return true;
     }
@@ -76,4 +81,35 @@
             view.loadData(activity.errorText, "text/html; charset=UTF-8", null);
         }
     }
+
+    // Hands a phone, mail or SMS link to the app that deals with it. Returns false for any other
+    // URL, which is then left for the view to load.
+    private boolean openInOtherApp(WebView view, String url) {
+        // Schemes are case-insensitive, but intent filters match them in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // Needed in case the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. The view cannot load it either, so the current
+            // page simply stays.
+        }
+        return true;
+    }
+
+    private static String actionForScheme(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
